When the study-map lesson list arrives, or arrives again, the top player ignores what has already happened on the screen.

If the device is rotated to landscape before the first list loads, the player is still created at portrait height. It also never receives the landscape play mode. If the page reloads its course data, the list is fetched again and the player jumps to the next lesson, cutting off the one being watched. After an insertion it may instead restart the same lesson.

The player should match the current orientation whenever it appears. A reload should leave the current lesson playing, and the following lesson should come from the new list.

The top player in this activity is driven entirely by the lesson list that setDataToUI requests. Every time that request answers, onNext stores the list in videoBeans and calls playNextLesson. The first call builds the TxVideoPlayViewProxy, sizes mVpTopContainer and starts playback. Later calls swap the source on the existing player. Two things go wrong around that arrival, and both come from the code treating every arrival as a fresh start.

The first problem is orientation. onConfigurationChanged resizes mVpTopContainer, toggles mFlTab and the fullscreen flag, and then calls responsePlayMode only if mAbsLockPlayerViewProxy is set. The field comment already admits that a rotation before the list arrives skips the player call. Rotating early also causes a worse effect. The landscape branch sets the container height to MATCH_PARENT, hides the tab strip and goes fullscreen. When the list then arrives, the creation branch of playNextLesson unconditionally sets the height back to DpUtil.dp2px(200). The result is a fullscreen landscape window with a 200dp player, a hidden tab strip, and a player that was never told it is in landscape. Nothing corrects this until the next rotation.

The second problem is the reload. refreshData calls super.refreshData, which probably fetches the course again and hands it back to setDataToUI. That issues getStudyMapLessonList again. Its onNext unconditionally calls playNextLesson, and because videoIndex already points at the lesson after the current one, the reload advances playback. Take lessons A, B and C with B playing, so videoIndex is 2. A refresh that returns the same list plays C and leaves videoIndex at 3, so B is cut off mid-way. If the refreshed list gains a lesson at the front, becoming X, A, B, C, the same call plays index 2, which is B again from the start. In neither case does the user ask for anything. Unlocking a purchase or anything else that refreshes the page is enough.

For orientation, I want a single place that knows how to lay out the screen for a given orientation. Both a rotation and the creation of the player will go through it. I am moving the body of onConfigurationChanged into a private applyOrientation(int orientation). onConfigurationChanged keeps its super call and passes newConfig.orientation. The body stays as it is, including the portrait and landscape branches, the comments describing them and the guarded responsePlayMode call. The only difference is that it compares the int parameter instead of newConfig.orientation. In the creation branch of playNextLesson, I am dropping the forced 200dp resize. After the player is attached, mAbsLockPlayerViewProxy is assigned and openAutomaticRotation has run, I call applyOrientation with getResources().getConfiguration().orientation. At that point the null check passes, so the freshly built player also receives its play mode.

One alternative the code suggests is to keep the 200dp line and add a separate landscape check next to it. That would duplicate the height, tab and fullscreen logic in a second place that could drift from onConfigurationChanged. Another option is to remember a pending orientation from the early rotation and replay it later. However, the current configuration is always available from the resources, so there is nothing to remember. Reading it when the player is created also covers an activity that starts in landscape and never receives a configuration change.

In portrait nothing visible changes. applyOrientation sets the same 200dp height the creation branch used to set, shows mFlTab and clears the fullscreen flag, which is already the portrait state. It then calls responsePlayMode(false) on the new player, which matches what a later rotation back to portrait would send anyway. In landscape, the player is now created at MATCH_PARENT, with the tab strip gone, fullscreen on and responsePlayMode(true). That is exactly what a rotation after creation produces today.

For the reload, playNextLesson only knows a position, and a position means nothing once the list is replaced. So the activity needs to remember which lesson it put into the player. I am adding a field, mPlayingLessonId, set right after the bean is picked in playNextLesson. That covers the automatic chain from onPlayStop, the first start and jumps through setVideoIndex alike. I store String.valueOf(bean.getId()) rather than the raw id. The file only ever concatenates getId into a URL or passes it to setLessionId, so storing the string form keeps the comparison independent of whether the id is a number or a string.

In onNext, the list still replaces videoBeans. Playback starts through playNextLesson only while mPlayingLessonId is still null, which means no lesson has started yet. Otherwise a new helper searches the fresh list for the playing lesson's id and sets videoIndex to the position after it. The running lesson continues untouched, and when it stops, onPlayStop moves on to whatever follows it in the new order. The alternative of comparing list sizes or positions would fail on exactly the insertion case above. Restarting from the matched position would still interrupt the viewer.

With the new lines, the A, B, C example with B playing keeps B running and resets videoIndex to 2, so C still comes next. With X, A, B, C, B is found at position 2, videoIndex becomes 3, and C follows B as it should rather than B restarting. If the playing lesson has vanished from the new list, the helper leaves videoIndex alone. The wrap-around check in playNextLesson already resets an index that is at or beyond the list size to 0, and otherwise the next lesson is whatever now sits at that index.

Several edge cases stay as they are. If the first list is empty, playNextLesson returns early without setting mPlayingLessonId, so a later reload with lessons still starts playback. If the catalogue calls setVideoIndex before any list has arrived, playNextLesson returns on the null videoBeans and the tapped position is kept. When the list arrives, mPlayingLessonId is still null, so that position plays. A later reload that returns an empty list updates videoBeans and finds nothing, and the next stop simply does nothing, as it would today.

getVideoIndex and setVideoIndex keep their meaning. setVideoIndex still sets the next index and plays it, and getVideoIndex still returns the index after the lesson now playing. The catalogue's call with a position continues to behave the same way. The report to the lesson endpoint is still sent once per lesson started, and a reload no longer sends an extra one for a lesson the user did not move to.

The comments need adjusting to stay true. The mAbsLockPlayerViewProxy note should say that an early rotation only lays out the screen and that the player picks up the orientation when it is created. The setDataToUI comment should no longer claim that every arrival starts playback at videoIndex.

A test should pin four cases. First, rotating to landscape before the list arrives and then delivering it gives a MATCH_PARENT container, a hidden tab strip and responsePlayMode(true). Second, delivering the same list twice while lesson 1 plays leaves the source unchanged and videoIndex at 2. Third, delivering a list with a lesson inserted ahead of the playing one moves videoIndex past its new position. Fourth, a stop after that reload plays the lesson that follows in the new list.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the same instance as viewProxy once the player is first created. It is null before
-     * that, so a rotation before the lesson list arrives skips the player call.
+     * that, so a rotation before the lesson list arrives only lays out the screen; the player
+     * picks up the orientation in effect when it is created.
      */
     private TxVideoPlayViewProxy mAbsLockPlayerViewProxy;
     private EvaluateListViewProxy mEvaluateListViewProxy;
@@ -60,10 +61,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays out the screen for the given orientation and tells the player, if it exists yet.
+     * Used both for rotations and when the player is first created, so a player that appears
+     * after a rotation still matches the screen.
+     */
+    private void applyOrientation(int orientation) {
         boolean isPortrait = false;
         // Portrait makes the top player 200dp tall, shows the tab strip and the status bar.
         // Landscape lets the player fill its parent, hides the tab strip and goes fullscreen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVpTopContainer.getLayoutParams();
             layoutParams.height = DpUtil.dp2px(200);
             mVpTopContainer.requestLayout();
@@ -120,6 +130,12 @@
      */
     private int videoIndex;
 
+    /**
+     * Id of the lesson last put into the player, or null before any lesson has started. A
+     * reloaded lesson list is matched against it so that a refresh keeps that lesson playing.
+     */
+    private String mPlayingLessonId;
+
     @Override
     public void init() {
         super.init();
@@ -132,12 +148,18 @@
     protected void setDataToUI(CourseBean projectBean) {
         super.setDataToUI(projectBean);
         // Requests the lesson list by mProjectBean's id. When it arrives, the list replaces
-        // videoBeans and playback starts at the current videoIndex.
+        // videoBeans. If no lesson has started yet, playback starts at the current videoIndex;
+        // otherwise the running lesson keeps playing and only its place in the new list is
+        // looked up, so a refresh neither skips nor restarts it.
         DetailApi.getStudyMapLessonList(mProjectBean.getId()).subscribe(new DefaultObserver<List<CourseLevel1Bean>>(){
             @Override
             public void onNext(List<CourseLevel1Bean> lessonBeanList) {
                 videoBeans = lessonBeanList;
-                playNextLesson();
+                if (mPlayingLessonId == null) {
+                    playNextLesson();
+                } else {
+                    syncVideoIndexWithPlayingLesson();
+                }
             }
         });
 
@@ -157,14 +179,11 @@
             videoIndex = 0;
         }
         CourseLevel1Bean bean = videoBeans.get(videoIndex++);
+        mPlayingLessonId = String.valueOf(bean.getId());
         final String url = StringUtil.decryptUrl(bean.getUrl());
         // The first call builds and attaches the player. Later calls only swap the title, project
         // info and source on the existing one.
         if (viewProxy == null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVpTopContainer.getLayoutParams();
-            layoutParams.height = DpUtil.dp2px(200);
-            mVpTopContainer.requestLayout();
-
             viewProxy = new TxVideoPlayViewProxy();
             viewProxy.setShowTitle(true);
             // The ProjectBean carries the lesson's course id, lesson id and video time to the
@@ -223,6 +242,9 @@
             viewProxy.addTintView(getHintView(),1);
             mAbsLockPlayerViewProxy = viewProxy;
             mAbsLockPlayerViewProxy.openAutomaticRotation();
+            // The screen may have rotated while the lesson list was loading; lay the player
+            // out for the orientation in effect now instead of always at portrait height.
+            applyOrientation(getResources().getConfiguration().orientation);
         } else {
             final ProjectBean  projectBean = new ProjectBean();
             projectBean.setId(bean.getCourseid());
@@ -254,6 +276,23 @@
 
                 });
     }
+    /**
+     * Points videoIndex at the lesson after the one now playing, as found in the current
+     * videoBeans. If that lesson is no longer in the list, videoIndex is kept and the
+     * wrap-around in playNextLesson brings it back into range when needed.
+     */
+    private void syncVideoIndexWithPlayingLesson() {
+        if (videoBeans == null || mPlayingLessonId == null) {
+            return;
+        }
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (mPlayingLessonId.equals(String.valueOf(videoBeans.get(i).getId()))) {
+                videoIndex = i + 1;
+                return;
+            }
+        }
+    }
+
     private View getHintView() {
         // Setting even an empty click listener makes the overlay clickable, so taps land on it
         // instead of on the views beneath.
